The classification enumeration is read over and over from one provider, and the test only checks what the entries say. It never checks that an unchanged namespace is answered from the cache. A provider that rebuilt its whole enumeration on every call would still pass, although that is the costly path the cache exists to avoid. The test should prove three things: repeated reads without changes return the cached enumeration, a create or delete replaces it, and the replacement is cached in turn. Checks that only need entry names should stop building per-entry maps.

Today the first test builds Fasteners and Bolt under NS and gets one ClassificationEnumerationInfoProvider for "ns=" plus NS. It then calls provider.getEnumerationInfo() three times: once for the property checks, once after Nut is created and once after Nut is deleted. Every check on the enumeration goes through the entries helper, which copies all entries into a HashMap keyed by name. The comment beside the Nut creation says a new child "clears the parent's cached children and resets the enumeration". So the provider probably keeps the built enumeration and rebuilds it only when the namespace changes. Nothing in the test pins that down. If the cache were dropped and the enumeration were rebuilt from the classification tree on every call, every assertion would still hold. That rebuild is the expensive work this path is meant to skip.

I want the test to pin the cached path directly. I keep the first result in a local named first. Right after the entry count check, a second provider.getEnumerationInfo() with no change in between must return that very object, checked with assertSame. After Nut is created, the next result must be a different object, checked with assertNotSame against first. It must contain Nut, and asking once more must return it unchanged, so the rebuilt enumeration is cached again. After the delete, the next result must differ from the one that held Nut and must not contain Nut. Identity is the right tool here. Comparing contents cannot tell a cache hit from a rebuild that happens to produce equal entries, and a timing check would be flaky and say little.

Take the first test as it stands. As it stands, the provider is never asked twice with no change in between, so nothing checks whether a repeat read returns the same object. Under the new checks, such a call must return first. If the provider handed back a new instance there, the test would fail with an assertSame message instead of passing silently. After "Nut" is created, the current check only needs containsKey("Nut") to be true. The new one also needs the object to differ from first, and a repeat call to return that same new object.

The second half of the change is on the test's own side of this path. Several checks only ask about names: the containsKey checks for Nut, and the two node-scoped providers whose key sets are copied into lists. For those, building a HashMap of whole entries and then copying its keySet is wasted work. It is also looser than it should be, because the map folds duplicate names into one. I add a small helper that walks getEnumerationEntryInfos() once and collects the names in the enumeration's own order into an ArrayList, which needs a java.util.ArrayList import. The property checks on Bolt and Fasteners still use the map, because they look up entries by name.

For the scoped providers, "ns=" + NS + ":nn=Nut" and "ns=hardware:nn=Washer", the expected values stay List.of("Nut") and List.of("Washer"). They are now compared with the name list directly rather than through List.copyOf of a keySet. With a single entry the result is the same. If a scoped enumeration ever listed Nut twice, the old check would have passed through the map, while the new one fails, so the check only gets sharper.

I considered asserting identity against a freshly made provider from the same manager. Whether EnumerationInfoManager shares providers for equal strings is a separate question that the test does not otherwise touch, so I leave it alone. The one-provider flow already present is enough to show that hits are served from the cache and that changes invalidate it.

There are edge cases. Between first and the repeat call nothing may touch NS, and in this test nothing does. The other tests use the "hardware" namespace, a proxy BaseDefinitionService or an initialization string without a namespace, and JUnit runs the methods of one class sequentially by default. The delete check compares against the object that held Nut, not against first, because first was already replaced once. badInitializationStrings and the AllProperties test stay untouched, and so does the assertion on ClassificationEnumCacheManager after the delete.

Besides the new helper and the ArrayList import, the static imports gain assertSame and assertNotSame. The comment about the provider "asked again" needs new wording now that it also describes the fresh, re-cached enumeration. No production code changes.

@@ -12,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,7 @@
 import com.lorlevik.start.ServerStart;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,6 +82,18 @@
         return entries;
     }
 
+    /**
+     * Only the entry names, in the order the enumeration lists them, for checks that never look at
+     * an entry's properties; unlike entries it keeps duplicate names.
+     */
+    private static List<String> names(EnumerationInfo info) {
+        List<String> names = new ArrayList<String>();
+        for (EnumerationEntryInfo entry : info.getEnumerationEntryInfos()) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // the caches and providers look the type definition service up once, when first used
@@ -97,8 +112,12 @@
         // The string names only the namespace, so every node of NS, root included, becomes an
         // entry: Fasteners and Bolt.
         AbstractEnumerationInfoProvider provider = manager.getProvider(ClassificationEnumerationInfoProvider.class.getName(), "ns=" + NS);
-        Map<String, EnumerationEntryInfo> entries = entries(provider.getEnumerationInfo());
+        EnumerationInfo first = provider.getEnumerationInfo();
+        Map<String, EnumerationEntryInfo> entries = entries(first);
         assertEquals(2, entries.size());
+        // Nothing changed in NS, so asking again is served from the cache: the very same
+        // enumeration comes back rather than a rebuilt one.
+        assertSame(first, provider.getEnumerationInfo());
         EnumerationEntryInfo bolt = entries.get("Bolt");
         assertEquals("Hex bolt", bolt.getLocalizableProperty("displayName", locale));
         // The stored string "2" comes back as the number 2, not as text.
@@ -111,16 +130,22 @@
 
         // a new child clears the parent's cached children and resets the enumeration
         TypeDefinitionReadView nut = service.createTypeDef(node(fasteners, "Nut"));
-        // The same provider, asked again, already lists Nut.
-        assertTrue(entries(provider.getEnumerationInfo()).containsKey("Nut"));
+        // The same provider, asked again, already lists Nut in a fresh enumeration, which is then
+        // cached in turn.
+        EnumerationInfo withNut = provider.getEnumerationInfo();
+        assertNotSame(first, withNut);
+        assertTrue(names(withNut).contains("Nut"));
+        assertSame(withNut, provider.getEnumerationInfo());
         // starting from a named node leaves out the nodes above it
-        assertEquals(List.of("Nut"), List.copyOf(entries(manager.getProvider(ClassificationEnumerationInfoProvider.class.getName(),
-                "ns=" + NS + ":nn=Nut").getEnumerationInfo()).keySet()));
+        assertEquals(List.of("Nut"), names(manager.getProvider(ClassificationEnumerationInfoProvider.class.getName(),
+                "ns=" + NS + ":nn=Nut").getEnumerationInfo()));
 
         // Deleting works the other way: the provider drops Nut, and the classification cache no
         // longer holds an entry for it in NS.
         service.deleteTypeDef(nut);
-        assertFalse(entries(provider.getEnumerationInfo()).containsKey("Nut"));
+        EnumerationInfo withoutNut = provider.getEnumerationInfo();
+        assertNotSame(withNut, withoutNut);
+        assertFalse(names(withoutNut).contains("Nut"));
         assertNull(ClassificationEnumCacheManager.getInstance().getEnumCacheEntry(NS, "Nut"));
     }
 
@@ -135,8 +160,8 @@
 
         // Only Washer comes back, so Fixings above it is left out, and the node name is looked up
         // in the namespace given by ns rather than in NS.
-        assertEquals(List.of("Washer"), List.copyOf(entries(new EnumerationInfoManager().getProvider(
-                ClassificationEnumerationInfoProvider.class.getName(), "ns=hardware:nn=Washer").getEnumerationInfo()).keySet()));
+        assertEquals(List.of("Washer"), names(new EnumerationInfoManager().getProvider(
+                ClassificationEnumerationInfoProvider.class.getName(), "ns=hardware:nn=Washer").getEnumerationInfo()));
     }
 
     @Test
